On the care services detail screen, showCareLists only works properly the first time it runs. If it is called again with another Flight, the current, pending and history lists keep the entries of the first one, and a section that the new flight does not have stays on screen. An empty history list also brings up a history section with nothing in it. The three lists should always match the flight passed in last, and a section with nothing to show should be hidden. Otherwise users can read care details that belong to a different flight.

showCareLists takes a Flight and is public, so its signature promises that the three care sections will reflect whatever flight it receives. The present code keeps that promise only for the first call. It builds a fresh careList every time, but hands that list to a CareInfoAdapter only while the matching field, curCareAdapter, pendCareAdapter or historyCareAdapter, is still null. On any later call the new careList is built and then dropped, and the old adapter is assigned to the RecyclerView again.

The second half of the problem is visibility. Each section sets its container visible when its source exists, and nothing in the function ever hides one. The function's own comment says as much: a section whose source is null keeps its layout visibility. That is accurate for a first call, but on a second call the container keeps whatever the previous flight left behind. A pending section from one flight can therefore sit on the screen of another flight that has no pending care.

Take a first flight whose current care has two use records. The list is the care followed by two replacement wrappers, three entries, and curCareAdapter is created with it. Now call showCareLists with a second flight whose current care has no use records. The new careList has one entry, but curCareAdapter is not null, so rvCurCareList still gets the adapter holding the three entries of the first flight. With the new lines, the second call creates a CareInfoAdapter from the one-entry list and assigns that.

For the visibility half, suppose the first flight has a pendingCare and the second has null there. Today the second call skips the pending block, so rlPendCareService stays visible with the first flight's rows. After the change the null source takes the other branch, which hides rlPendCareService and sets the adapter of rvPendCareList to null. A later flight that does have pending care makes the container visible again, because the visible assignment stays in the main branch.

The history section has one more case. Its source is a list, and an empty list is not null, so today an empty historyCareList makes rlHistoryCareService visible over an adapter with zero entries. That is a section with nothing to show, and I want it treated like a missing one. Filtering the list with takeIf and isNotEmpty before the let sends both cases to the same hiding branch. The current and pending sections need no such check, since each starts its list with the care itself and so always has at least one entry.

I considered keeping the three fields and pushing the new list into the existing adapter. That would need CareInfoAdapter to offer a way to replace its data, and I would have to check whether it does. The calls here only pass the list to its constructor. Creating a new adapter uses exactly that constructor and keeps the change inside this class. Once every call creates its adapters, the fields have no purpose left, so they go, together with the comment that describes their reuse.

Replacing the adapter has a cost: the RecyclerView drops its current rows and binds everything again, so any scroll position in that list is probably lost on a repeated call. I accept that, because a repeated call means different data, and these lists hold only cares and their use records. On the first call an adapter is created with the same list as before, so a flight that has all three sections looks the same as it does now.

Clearing the adapter in the hiding branch could look redundant next to hiding the container. I keep it because whether each RecyclerView sits inside its container is a matter for the layout file and still has to be checked. With the adapter set to null, no row of the earlier flight can remain in either arrangement, and the old adapter is not held by a list that no longer needs it. The assignment is safe, since the fields passed to the same property today are already of the nullable type CareInfoAdapter?.

The hiding branch uses the elvis operator followed by let. The main branch ends in an assignment, so its lambda yields Unit and never null, which means the second branch runs only when the source is absent, or empty in the case of history. The comment on showCareLists has to change as well, because its statement that containers are never hidden stops being true. CareServicesDetailActivity is started through an Intent from a fragment, and nothing about that start is affected.

A test should call showCareLists twice on the same activity. After the second call, each list's item count should follow the second flight, so the example above goes from three entries to one, provided the adapter reports one item per entry. It should also check that a null pendingCare hides a pending section that the first call had shown, that null and empty history lists both hide the history section, and that a third call with full data brings all three sections back.

@@ -29,14 +29,6 @@
  * 关怀服务详情
  */
 class CareServicesDetailActivity : BaseActivity<ActivityCareServicesDetailBinding>() {
-
-    /**
-     * Each adapter is created on the first showCareLists call that reaches its section, and later
-     * calls reuse it with the list it was built with.
-     */
-    private var curCareAdapter: CareInfoAdapter? = null
-    private var pendCareAdapter: CareInfoAdapter? = null
-    private var historyCareAdapter: CareInfoAdapter? = null
 
     override fun initViewBinding(view: View): ActivityCareServicesDetailBinding {
         return ActivityCareServicesDetailBinding.bind(view)
@@ -239,8 +231,9 @@
     /**
      * Each section is flattened into one list: a head CareInfo followed by one wrapper per use
      * record, with careReplace set and isCareReplace true. For example, a current care with 2
-     * records gives [care, replace0, replace1]. A section's container is only made visible here
-     * and never hidden, so sections whose source is null keep their layout visibility.
+     * records gives [care, replace0, replace1]. Every call builds its adapters from the given
+     * flight, so the lists always follow the latest call. A section with nothing to show, meaning
+     * a null source or an empty history list, is hidden and its adapter is cleared.
      */
     fun showCareLists(flightInfo: Flight) {
         // 当前关怀
@@ -252,11 +245,12 @@
                     careList.add(CareInfo(careReplace = re, isCareReplace = true))
                 }
             }
-            if (null == curCareAdapter) {
-                curCareAdapter = CareInfoAdapter(this, careList)
-            }
             mBind.rlCurCareService.isVisible = true
-            mBind.rvCurCareList.adapter = curCareAdapter
+            mBind.rvCurCareList.adapter = CareInfoAdapter(this, careList)
+        } ?: let {
+            // This flight has no current care, so nothing from an earlier flight may remain.
+            mBind.rlCurCareService.isGone = true
+            mBind.rvCurCareList.adapter = null
         }
         // 待启用关怀服务
         flightInfo.pendingCare?.let {
@@ -270,14 +264,16 @@
                     careList.add(CareInfo(careReplace = re, isCareReplace = true))
                 }
             }
-            if (null == pendCareAdapter) {
-                pendCareAdapter = CareInfoAdapter(this, careList)
-            }
             mBind.rlPendCareService.isVisible = true
-            mBind.rvPendCareList.adapter = pendCareAdapter
+            mBind.rvPendCareList.adapter = CareInfoAdapter(this, careList)
+        } ?: let {
+            // Same as above, for a flight without pending care.
+            mBind.rlPendCareService.isGone = true
+            mBind.rvPendCareList.adapter = null
         }
         // 历史关怀服务
-        flightInfo.historyCareList?.let {
+        // An empty list has no rows to show, so it is treated like a missing one.
+        flightInfo.historyCareList?.takeIf { it.isNotEmpty() }?.let {
             val careList = mutableListOf<CareInfo>()
             for (item in it) {
                 item.isHistoryCare = true
@@ -288,11 +284,12 @@
                     }
                 }
             }
-            if (null == historyCareAdapter) {
-                historyCareAdapter = CareInfoAdapter(this, careList)
-            }
             mBind.rlHistoryCareService.isVisible = true
-            mBind.rvHistoryCareList.adapter = historyCareAdapter
+            mBind.rvHistoryCareList.adapter = CareInfoAdapter(this, careList)
+        } ?: let {
+            // Same as above, for a flight whose history list is null or empty.
+            mBind.rlHistoryCareService.isGone = true
+            mBind.rvHistoryCareList.adapter = null
         }
     }
 
